When an EnDat rotary encoder has too many bits for the counts parameter, the panel shows 2147483647 counts per rev and gives no sign that this is a ceiling rather than the real resolution. There is also nowhere to see how many counts the encoder covers over all its turns. Please have the panel show the total position range, and tell the user when counts per rev is limited, what the real figure is and, where possible, how many bits to ignore to get an exact value. The values written to the amplifier must not change.

The panel turns an EnDat bit count into counts per rev in two places. updateEndateEncoderOptions does it when the whole panel is refreshed, and updateLineCount does it after a field has been stored. Both subtract the ignored bits, stop at zero, raise two to the result and cap it at 2147483647. The cap itself is justified: the comment there says the counts parameter is later parsed as an int. What is missing is any word to the user that the cap has taken effect.

A 40-bit encoder with no ignored bits shows the problem. The present lines compute 2^40, which is 1099511627776, find it above the limit and put 2147483647 in the counts field. That looks like any other number. It is not a power of two, but a user has to notice that unaided. In EnDat mode updateLineCount goes on to call setEndatMotorCounts, so the capped figure probably ends up as the stored counts as well.

The second gap is the overall range. The bit count, the ignored bits and the turns are separate entries, and the user must combine them by hand. With 24 bits, 4 ignored and 4096 turns, the range is 2^20 times 2^12, or 4294967296 counts. All the inputs are in the options word, so the panel can simply say it.

I want one routine that turns a bit count into everything shown about resolution. The two existing calculations are the same arithmetic written twice, and adding the note and the range to each copy would double the chance of them drifting apart. So showCountsPerRev takes the bit count, and both places call it. updateLineCount keeps its check on the sin/cos box, so when the counts are written does not move.

The arithmetic can be simpler as well. The largest power of two that fits an int is 2^30, because 2^31 is 2147483648, one above the limit. Any exponent above 30 is therefore capped and anything from 0 to 30 is exact. Testing the exponent gives the same results as the present rounding and comparing: 30 gives 1073741824 and 31 gives 2147483647 either way. It also avoids shifting a long by 63, which would come out negative if a stray bit count of 63 reached updateLineCount.

The real figures need more room than the capped one. The largest bit count accepted for display is 46, and the turns exponent occupies the five bits under 0x1F00, so it can be as high as 31 in an odd stored word. Together that is 77 bits, beyond a long. BigInteger handles it without another ceiling, which matters in a feature meant to expose a ceiling. Formatting one or two such numbers per refresh costs nothing worth worrying about.

For the advice, the smallest ignore count giving an exact figure is the bit count minus 30. For 40 bits that is 10, and the note reads "Counts per rev limited, actual value is 1099511627776. Set bits to ignore to 10 or more." The advice is the total to enter in the ignore field, not an addition to what is already there. With 40 bits and 4 already ignored, the actual value becomes 2^36, 68719476736, while the advice correctly remains 10.

There are cases where that advice would be impossible to follow. The ignore field is four bits wide, so 15 is its highest value. A 45-bit encoder can just be brought down to 30, but a 46-bit one would need 16. Some amplifiers do not support ignoring bits at all, and the features object already answers that question. In both cases the note still gives the actual value and leaves out the suggestion.

The refresh path has a quirk I have to keep. A stored bit count below 2 or above 46 is shown as 8, and that replacement happens before the ignored bits are subtracted. I move it into getUsableBits unchanged, because an edit to the turns also needs the bit count and should follow the same rule. The ignore count still comes from the stored word rather than from newValue, as the present comment says.

Changing the turns alters the range but not counts per rev. After a successful store, turnsTextAction currently marks the data changed and returns. The GUI update behind the store may trigger a full refresh, but I would have to check that, so I call showCountsPerRev there explicitly. It recomputes the same counts from the stored word and writes no parameter. I considered a narrower routine just for the range, but it would repeat the exponent calculation for little gain.

On the form I place both new rows under the ignore-bits row, since that is where the user can act on them. The range goes into a read-only field with the info background, showing both the number and its width, for example "4294967296 (32 bits)". The note is a label holding a single space when there is nothing to report. Hiding it might make the lower controls jump whenever the limit is crossed, so I prefer to keep its line height. It may shrink horizontally so a long note does not force the panel wider than its container. The comment listing the rows has to mention them too.

Using a dialog for the limit would be the other option, in keeping with the warnings in this panel. I rule it out because the capped figure is accepted, not rejected, and because a refresh of a stored word would raise the dialog with no user action behind it. A standing note fits a standing condition, and it disappears by itself once enough bits are ignored.

Nothing changes for the callers. The program builds one panel for the motor encoder and one for the load encoder, with different counts parameter ids, and the constructor and the refresh method keep their signatures. Each instance reads its own options word through options(), so the two ranges stay independent. The text in the counts field, which is what gets written in EnDat mode, is the same for every bit count.

A test should pin the boundary first: 30 effective bits give 1073741824 and a blank note, while 31 give 2147483647 with the actual value 2147483648. It should then cover 45 and 46 bits with nothing ignored, where the first advises 15 and the second advises nothing, and an amplifier without ignore support at 40 bits. For the range, 24 bits with 4 ignored and 4096 turns should read 4294967296 (32 bits), and dropping to 1 turn should change it to 1048576 (20 bits) while counts per rev stays at 1048576.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -62,6 +63,14 @@
 	private JLabel lineCountLabel;
 	private JLabel numberOfRevsLabel;
 	private JTextField turnsTextField;
+	private JLabel countsLimitLabel;
+	private JLabel positionRangeLabel;
+	private JTextField positionRangeTextField;
+	/**
+	 * 2^30 is the largest power of two that fits the int counts parameter; 2^31 is one above
+	 * Integer.MAX_VALUE.
+	 */
+	private static final int MAX_EXACT_COUNT_BITS = 30;
 
 	public EncoderEndatRotaryPanel(MotorEncoderBase mBase, short countsParamId, short optionsParamId)
 	{
@@ -120,34 +129,9 @@
 	protected void updateEndateEncoderOptions(String newValue)
 	{
 		m_inhibitGuiEvents = true;
-		// The low six bits are the EnDat bit count, 0 to 63.
-		String endatBits = String.valueOf(Integer.parseInt(newValue) & 0x3F);
-		long bits = Long.parseLong(endatBits);
-		// Out-of-range counts only change what is displayed here: the field shows 8, but nothing
-		// is written back.
-		if ((bits < 2) || (bits > 46))
-		{
-			bits = 8;
-			endatBits = "8";
-		}
-		bitCountTextField.setText(endatBits);
-		// The ignore count is read from the stored options word, not from newValue. Example: 24
-		// bits with 4 ignored gives 2^20 = 1048576 counts per rev.
-		bits -= getIgnoreCounts();
-		if (bits < 0)
-		{
-			bits = 0;
-		}
-		// Math.pow is exact for these integer powers of two, so the round does not alter the
-		// value.
-		bits = Math.round(Math.pow(2, bits));
-		// Clamps to Integer.MAX_VALUE because the counts parameter is later parsed as an int; 40
-		// bits with none ignored gives 2^40, which is shown as 2147483647.
-		if (bits > 2147483647L)
-		{
-			bits = 2147483647L;
-		}
-		countsTextField.setText(String.valueOf(bits));
+		int bits = getUsableBits(Integer.parseInt(newValue));
+		bitCountTextField.setText(String.valueOf(bits));
+		showCountsPerRev(bits);
 		turnsTextField.setText(getTurnsParam());
 		// Without analog support the check box is cleared and disabled, so the branch below always
 		// takes the EnDat counts path.
@@ -363,21 +347,61 @@
 	 */
 	private void updateLineCount(int bitVal)
 	{
-		bitVal -= getIgnoreCounts();
-		if (bitVal < 0)
-		{
-			bitVal = 0;
-		}
-		long lVal = Math.round(Math.pow(2, bitVal));
-		if (lVal > 2147483647L)
-		{
-			lVal = 2147483647L;
-		}
-		countsTextField.setText(String.valueOf(lVal));
+		showCountsPerRev(bitVal);
 		if (!endatAnalogCheckBox.isSelected())
 		{
 			setEndatMotorCounts();
 		}
+	}
+
+	/**
+	 * The low six bits are the EnDat bit count, 0 to 63. Counts outside 2 to 46 are shown as 8;
+	 * that only changes the display, nothing is written back.
+	 */
+	private int getUsableBits(int optionsWord)
+	{
+		int bits = optionsWord & 0x3F;
+		return ((bits < 2) || (bits > 46)) ? 8 : bits;
+	}
+
+	/**
+	 * Shows counts per rev, the note about its limit and the position range over all turns. The
+	 * ignore count and the turns come from the stored options word. Example: 24 bits with 4
+	 * ignored gives 2^20 = 1048576 counts per rev, and with 4096 turns a range of 2^32.
+	 */
+	private void showCountsPerRev(int endatBits)
+	{
+		int countBits = Math.max(endatBits - getIgnoreCounts(), 0);
+		// Limited to Integer.MAX_VALUE because the counts parameter is later parsed as an int.
+		int counts = (countBits > MAX_EXACT_COUNT_BITS) ? Integer.MAX_VALUE : 1 << countBits;
+		countsTextField.setText(String.valueOf(counts));
+		showCountsLimit(endatBits, countBits);
+		// Bits 8-12 hold log2 of the turns, so the range is a power of two as well. It can be too
+		// wide for a long.
+		int rangeBits = countBits + (options() & 0x1F00) / 256;
+		positionRangeTextField.setText(BigInteger.ONE.shiftLeft(rangeBits) + " (" + rangeBits + " bits)");
+	}
+
+	/**
+	 * Tells the user when the counts per rev shown is only the limit. Example: 40 bits with none
+	 * ignored has 1099511627776 counts and needs 10 ignored bits to be exact.
+	 */
+	private void showCountsLimit(int endatBits, int countBits)
+	{
+		if (countBits <= MAX_EXACT_COUNT_BITS)
+		{
+			// A blank instead of an empty text keeps the row height, so the controls below stay put.
+			countsLimitLabel.setText(" ");
+			return;
+		}
+		String note = "Counts per rev limited, actual value is " + BigInteger.ONE.shiftLeft(countBits) + ".";
+		int bitsToIgnore = endatBits - MAX_EXACT_COUNT_BITS;
+		// The ignore field holds 15 at most, so 46 bits cannot be made exact.
+		if ((bitsToIgnore <= 15) && MainApplication.progMgr.ampInUse.features.doesEndatSupportIgnoreBits())
+		{
+			note += " Set bits to ignore to " + bitsToIgnore + " or more.";
+		}
+		countsLimitLabel.setText(note);
 	}
 
 	/**
@@ -492,6 +516,8 @@
 			{
 				return false;
 			}
+			// Counts per rev stays the same, but the position range follows the turns.
+			showCountsPerRev(getUsableBits(options()));
 			this.motorEncoderBase.dataChanged(true);
 
 			return true;
@@ -767,13 +793,27 @@
 			}
 
 		});
+		this.positionRangeLabel = new JLabel();
+		this.positionRangeLabel.setText("Position Range:");
+
+		this.positionRangeTextField = new JTextField();
+		this.positionRangeTextField.setBackground(SystemColor.info);
+		this.positionRangeTextField.setEditable(false);
+		this.positionRangeTextField.setHorizontalAlignment(11);
+		this.positionRangeTextField.setBorder(null);
+		this.positionRangeTextField.setFocusable(false);
+
+		this.countsLimitLabel = new JLabel();
+		this.countsLimitLabel.setText(" ");
+
 		// In this GroupLayout the alignment constants are 1 leading, 2 trailing and 3 baseline.
 		// Size -2 means preferred, -1 means default, 32767 means unbounded, and addPreferredGap(0)
 		// is a related gap.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// Rows: bits and turns with their counts, then ignore bits, then the sin/cos check box,
-		// then the line-count, interpolation and interpolated-count controls.
+		// Rows: bits and turns with their counts, then ignore bits, then the position range and the
+		// counts limit note, then the sin/cos check box, then the line-count, interpolation and
+		// interpolated-count controls.
 		layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(layout.createParallelGroup(1)
 
 		.add(layout.createSequentialGroup().add(this.bitsLabel).addPreferredGap(0, 13, 32767).add(this.bitCountTextField, -2, 81, -2)
@@ -785,6 +825,11 @@
 
 				.add(layout.createSequentialGroup().add(this.countsToIgnoreLabel).addPreferredGap(1).add(this.countsToIgnoreTextField, -2, 37, -2)
 						.add(78, 78, 78))
+
+				.add(layout.createSequentialGroup().add(this.positionRangeLabel).addPreferredGap(0)
+						.add(this.positionRangeTextField, -2, 190, -2).addContainerGap())
+
+				.add(layout.createSequentialGroup().add(this.countsLimitLabel, 0, -1, 32767).addContainerGap())
 
 				.add(layout.createSequentialGroup().add(layout.createParallelGroup(1, false).add(this.interpolationCountsLabel).add(this.interpolaationLabel)
 						.add(layout.createSequentialGroup().add(this.lineCountLabel).addPreferredGap(0).add(this.analogBitsComboBox, -2, -1, -2)
@@ -807,6 +852,8 @@
 						.add(layout.createParallelGroup(3).add(this.jLabel2).add(this.countsTextField, -2, -1, -2).add(this.jLabel3).add(this.bitsLabel)
 								.add(this.bitCountTextField, -2, -1, -2)))
 				.addPreferredGap(0).add(layout.createParallelGroup(3).add(this.countsToIgnoreLabel).add(this.countsToIgnoreTextField, -2, -1, -2))
+				.addPreferredGap(0).add(layout.createParallelGroup(3).add(this.positionRangeLabel).add(this.positionRangeTextField, -2, -1, -2))
+				.addPreferredGap(0).add(this.countsLimitLabel)
 				.addPreferredGap(0).add(this.endatAnalogCheckBox).add(11, 11, 11)
 
 				.add(layout.createParallelGroup(3).add(this.incrementalCountsLabel, -2, -1, -2).add(this.incrementalCountsTextField, -2, -1, -2)
